Registering a custom claim on a mutable encrypted JWT header factory can take over one of the JWE header's own parameters. A claim called "zip" holding a postal code is a legitimate claim, yet in the header that name means the compression algorithm, and the claim's definition gets applied to it. Registering a claim whose name is a standard JWE header parameter should leave the header's meaning of that name alone and should not fail. Such header values are then no longer treated as claims. All other claim names, and registrations on the immutable shared factory, should behave as they do now.

registerClaim takes any non-null claim definition and passes it straight to registerValueFactory under the definition's claim name. The only condition is the null check. The comment in the method says what this is for: header values with that name can later be recognized as registered claims. That suits claims replicated into the header, such as an issuer or an audience, but it assumes that claim names and header parameter names never meet.

They do meet. The names in a claims set and the names in a JWE header are separate vocabularies, and an application is free to choose a private claim name that the header specification already uses. "zip" is the most natural case, since a postal code is an ordinary thing to put in a token, and "tag" or "iv" are just as easy to pick. Once such a claim is registered here, the header's entry of the same name falls under the claim's definition. registerValueFactory is inherited, so I infer its effect from its name and from the comment: it probably replaces whatever factory the header had for that name.

Take a mutable factory and a definition whose claim name is "zip" and whose value is a postal code. Under the present lines the null check passes and the definition is registered for "zip", so a header carrying "zip" with the value "DEF" is probably read as a postal code and counted among the registered claims. Under the new lines the name is found in the reserved set, nothing is registered, and "DEF" keeps the meaning the header gives it. With a claim named "tenant", both versions reach registerValueFactory with the same two arguments.

I considered throwing an IllegalArgumentException for a reserved name. That would punish a caller who has done nothing wrong: the claim is valid inside the claims set, and only its projection onto the header is meaningless. The encrypted JWT factory hands out its header factory through getJWTHeaderFactory, and claim registration there is probably forwarded to both the claims side and the header side. An exception from this method would then likely block the claim altogether. Skipping only the header registration keeps it usable where it belongs, and this method already ignores a null definition quietly, so a quiet skip fits.

Asking the superclass whether a name is already taken is tempting, but the seeded default claims are in there as well, so re-registering one of those with a custom definition would be refused along with the real collisions. A fixed set of names says exactly what is meant. I take it from the JWE specification's registered parameters, plus those the standard key management algorithms add: "epk", "apu" and "apv" for ECDH-ES, "iv" and "tag" for AES-GCM key wrapping, "p2s" and "p2c" for PBES2. The usual registered claims, such as "iss", "aud" and "exp", are not in it, so replicating them in the header is unaffected.

The immutable instance needs some care. Today a registration on it goes to registerValueFactory, which presumably rejects it. If the reserved check came first, registering "zip" on the shared instance would silently do nothing while "tenant" would still be turned away, which is inconsistent and hides a mistake. So I keep the constructor's immutable argument in a field and let an immutable factory pass every non-null definition on as before. The generic factory uses either getInstance or getNewInstance, so both paths matter in practice.

Static initialization order deserves a thought, because SINGLETON is built while the class initializes. The constructor does not consult the set itself, but I declare the set ahead of SINGLETON so that it exists whatever the superclass constructor does. The comparison is exact and case-sensitive, as JOSE names are, so "ZIP" remains an ordinary claim name. A definition with a null name is not in the HashSet and still goes to registerValueFactory, which deals with it as it does now.

The documentation has to follow. The comment in registerClaim speaks only of null being ignored, which would no longer be the whole story, and a caller who wonders why a "zip" header value is not reported as a claim should find the reason in the Javadoc. I state the rule on the class and on the method.

Tests should pin down that registering a "zip" claim on a new instance neither throws nor changes how a header's "zip" value is read, and that a custom name such as "tenant" is still recognized. A third case should register "zip" and "tenant" on the shared instance and expect the same outcome for both, so that the immutable path cannot drift from its present behaviour.

@@ -4,8 +4,17 @@
 import internal.atlaslite.jcce.jwe.JWEHeaderFactory;
 import internal.atlaslite.jcce.jwt.claims.JWTClaimDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A {@link JWEHeaderFactory} for creating instances of {@link EncryptedJWTHeader}.
+ * <p>
+ * Claims may be replicated in the header, except for those that share their name with a standard JWE
+ * header parameter. In the header, such a name always denotes the header parameter.
+ * </p>
  *
  */
 public class EncryptedJWTHeaderFactory extends AbstractJWEHeaderFactory<EncryptedJWTHeader> implements
@@ -13,9 +22,28 @@
 {
 
     /**
+     * The names of the standard JWE header parameters, which a claim definition must not take over.
+     */
+    private static final Set<String> HEADER_PARAMETER_NAMES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // Common JWE header parameters
+            "alg", "enc", "zip", "jku", "jwk", "kid", "x5u", "x5c", "x5t", "x5t#S256", "typ", "cty", "crit",
+            // ECDH-ES key agreement
+            "epk", "apu", "apv",
+            // AES-GCM key wrapping
+            "iv", "tag",
+            // PBES2 key encryption
+            "p2s", "p2c")));
+
+    /**
      * The singleton instance that should not be modified.
      */
     private static final EncryptedJWTHeaderFactory SINGLETON = new EncryptedJWTHeaderFactory(true);
+
+    /**
+     * Whether this factory was created as immutable.
+     */
+    private final boolean immutable;
 
     /**
      * Gets an immutable singleton instance for creating {@link EncryptedJWTHeader}s.
@@ -50,13 +78,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * On a mutable factory, a claim named like a standard JWE header parameter (for example
+     * <code>zip</code>) is not registered, so the header parameter keeps its own meaning.
+     * </p>
      */
     @Override
     public void registerClaim(JWTClaimDefinition<?> claimDefinition)
     {
         // Registers the definition under its claim name, so getRegisteredClaims can later
-        // recognize header values with that name. A null definition is ignored.
-        if (claimDefinition != null)
+        // recognize header values with that name. A null definition is ignored, and so is one
+        // that would take over a header parameter. An immutable factory makes no such
+        // distinction and treats every registration alike.
+        if (claimDefinition != null
+            && (immutable || !HEADER_PARAMETER_NAMES.contains(claimDefinition.getClaimName())))
             registerValueFactory(claimDefinition.getClaimName(), claimDefinition);
     }
 
@@ -73,6 +108,7 @@
         super(
             AbstractJWTClaimsFactory.toMap(AbstractJWTClaimsFactory.DEFAULT_CLAIMS),
             immutable);
+        this.immutable = immutable;
     }
 
 }
